The arrow that shows where the user is in the scroll view only changes while a finger is moving on it. After a fling, or when anything other than a drag moves the scroll view, the arrow stays wrong. For example, a fling that lands at the bottom still shows the middle arrow. On first display the arrow is not set at all. A cancelled gesture can also leave the bottom bar hidden for good. The arrow should always match the real position: top, middle or bottom. That includes the first time the screen is shown. The bar should come back however a touch ends.

Today the scroll view's touch listener does two jobs. It toggles the visibility of Lv_tb, and on ACTION_MOVE it picks the image for Img_scoll from the current scroll position. The rule is up_arrow when getScrollY() is at or below zero. It is down_arrow when the first child's measured height is at or below the view height plus scrollY. Otherwise it is center_arrow. The rule is fine. The trouble is when it runs.

The first timing problem is ordering. An OnTouchListener runs before the view's own onTouchEvent, and the listener returns false so the ScrollView still scrolls. That means the scrollY read during ACTION_MOVE is the position before this move is applied. The arrow is always one move event behind.

The second problem is larger. Nothing updates the arrow once the finger lifts. A fling keeps scrolling well after ACTION_UP, and the ACTION_UP case only makes the bar visible again. Take a 1500 px child in a 600 px scroll view. Suppose the user flicks from scrollY 200 and the fling runs to scrollY 900. The last ACTION_MOVE saw 200, and 600+200=800 is less than 1500, so the arrow is center_arrow. The view then sits at the bottom, where 600+900=1500 is not less than 1500, but the arrow stays center_arrow. A fling back up to 0 has the same problem: the arrow should be up_arrow and it stays center_arrow. Keyboard scrolling, focus changes and programmatic scrolling never touch the arrow at all.

The third problem is that nothing sets the arrow before the first move. Whatever drawable the layout declares is what the user sees, even though scrollY is 0 and the rule says up_arrow.

Separately, the touch switch only handles DOWN, UP and MOVE. If a parent intercepts the gesture, the scroll view gets ACTION_CANCEL instead of ACTION_UP. The bar was hidden on DOWN or MOVE and is never shown again. The existing comment even admits that ACTION_CANCEL leaves the bar as it was.

The fix I want moves the arrow decision away from touch events and onto scroll changes. ViewTreeObserver offers OnScrollChangedListener, which fires whenever any view in the window changes its scroll position. That covers drags, flings, keyboard and programmatic scrolls in one place. Each call fires after the new scrollY is applied, so the one-event lag disappears. The callback is not specific to Sc_gun. It fires for any scrolling view in the window, so the handler must not trust where the callback came from. It simply re-reads Sc_gun's own state and applies the same three-way rule. A spurious call is harmless because the result is the same as last time.

I considered two other routes. One is subclassing ScrollView to override onScrollChanged. That would mean a new view class and a layout change, and the views are looked up by id through the activity, so swapping their type is outside this file's reach. View.setOnScrollChangeListener is cleaner, but it needs API 23 and the fragment is built on the support library. That suggests older devices are targeted, so I would rather not depend on it. Keeping the touch listener but also re-checking on ACTION_UP would still miss the fling, because the fling has barely started at that point. The tree observer is the only option here that sees every position the view passes through.

So the rule moves into a private method that reads Sc_gun directly instead of the touch listener's v argument. It keeps the three branches and their exact comparisons: <= 0 for the top, <= for the bottom and > for the middle. It also keeps the worked example from the old comment, since the numbers still hold. I add a null check on getChildAt(0) in the two branches that use the child. Before, a ScrollView with no child would throw on any move where scrollY was positive. Now, because the method runs on every scroll change in the window and once at start-up, an empty scroll view should just stay at up_arrow or keep its current image rather than crash.

ACTION_MOVE still hides the bar, but its arrow code goes away, replaced by a short comment pointing at the new method. ACTION_CANCEL joins ACTION_UP as a fall-through case, so both make Lv_tb visible. The comment on ACTION_DOWN that describes when the bar comes back is rewritten to match, because it currently says CANCEL leaves the bar alone. The header comment at the top of the file describes touches swapping the arrow image, so it needs the same correction.

For the initial state, I post one call to the update method on Sc_gun right after registering the listener. In onActivityCreated the scroll view may not have been measured yet. getHeight() and the child's measured height could both be 0, which would wrongly satisfy the bottom test if scrollY were positive. In practice scrollY is 0 at that point, so even an early call would pick up_arrow. Posting still means later calls, such as a restored scroll position, see real sizes. With the 1500/600 example and scrollY 0, the first frame now shows up_arrow instead of the layout's default.

The listener lives on the window's tree observer, which outlives this fragment's view when the fragment is replaced or put on the back stack. Without cleanup, every pass through onActivityCreated would add another listener that still holds references to old views. So I keep the listener in a field and remove it in onDestroyView before calling super. I check isAlive() first, because a dead observer throws on removal. I also clear the field so a second onDestroyView does nothing. The next onActivityCreated registers a fresh listener against the new views. I do not null the view fields themselves. The posted start-up runnable may still run against a detached scroll view, and setting an image on a detached ImageView is harmless.

The change needs one new import, android.view.ViewTreeObserver, and one new private field. Nothing public changes. The click handling for the four buttons and the "suo" extras are untouched. The touch listener still returns false, so scrolling behaves as before.

Edge cases. If the child is shorter than the viewport, scrollY stays 0 and the arrow is up_arrow, the same as the old rule gave. If the child is exactly as tall as the viewport, scrollY is 0, which again hits the first branch. If the view is at the very bottom, scrollY 900 with the 1500/600 sizes gives down_arrow, whether it got there by drag or fling. If a gesture is cancelled mid-drag, Lv_tb becomes visible again.

A test should pin down several cases. Calling smoothScrollTo or fullScroll on Sc_gun to the bottom and letting it settle should leave down_arrow, with no touch events involved. Scrolling back to 0 should give up_arrow, and a middle position should give center_arrow. Dispatching DOWN and then CANCEL to Sc_gun should leave Lv_tb visible. Destroying and recreating the fragment's view should leave exactly one scroll listener on the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with four image buttons, each of which opens SdjActivity with a different
- * int extra "suo" (1 to 4), and a scroll view whose touches hide a LinearLayout and swap an arrow
- * image. onCreateView only inflates the layout, and onActivityCreated then finds the views and
+ * int extra "suo" (1 to 4), and a scroll view whose touches hide a LinearLayout while an arrow
+ * image follows the scroll position (top, middle or bottom), whatever moved it. onCreateView only
+ * inflates the layout, and onActivityCreated then finds the views and
  * wires the listeners. The title comes from the fragment's own view, but the buttons, arrow, bar
  * and scroll view are looked up through the hosting activity, so they must already be in the
  * activity's view tree by then.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
     private ImageButton img_qts;
    private ScrollView Sc_gun;
     private LinearLayout Lv_tb;
+    // Keeps the arrow in step with every scroll, including flings that go on after the finger lifts.
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,26 +77,18 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The bar stays hidden while the finger is down or moving and comes back
-                        // on ACTION_UP; other actions such as ACTION_CANCEL leave it as it was.
+                        // on ACTION_UP or ACTION_CANCEL, so an interrupted gesture cannot leave it
+                        // hidden.
                         Lv_tb.setVisibility(View.INVISIBLE);
                         break;
                     case MotionEvent.ACTION_UP://抬起
+                    case MotionEvent.ACTION_CANCEL:
                         Lv_tb.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Lv_tb.setVisibility(View.INVISIBLE);
-                        // Example: with a 1500 px child in a 600 px scroll view, scrollY 0 shows
-                        // up_arrow, scrollY 900 gives 600+900=1500, which is not less than 1500,
-                        // so down_arrow, and scrollY 400 gives 1000 < 1500, so center_arrow.
-                        if (v.getScrollY() <= 0) {//到顶部了
-                            Img_scoll.setImageResource(R.drawable.up_arrow);
-                        } else if (Sc_gun.getChildAt(0).getMeasuredHeight() <= (v.getHeight() + v.getScrollY())) {
-                            //滑到底部了
-                            Img_scoll.setImageResource(R.drawable.down_arrow);
-
-                        } else if (Sc_gun.getChildAt(0).getMeasuredHeight() > (v.getHeight() + v.getScrollY())) {
-                            Img_scoll.setImageResource(R.drawable.center_arrow);
-                        }
+                        // The arrow is not chosen here; updateArrow() runs on every scroll change,
+                        // after the move is applied, which also covers flings after the finger lifts.
                         break;
 
                 }
@@ -101,6 +97,43 @@
                 return false;
             }
         });
+
+        // The arrow follows the real scroll position: the touch listener runs before the
+        // ScrollView applies a move, and a fling keeps scrolling after ACTION_UP, so reading
+        // getScrollY() there alone leaves the arrow behind.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrow();
+            }
+        };
+        Sc_gun.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // Show the right arrow before the first scroll, once the scroll view has been measured.
+        Sc_gun.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrow();
+            }
+        });
+    }
+
+    /**
+     * Picks the arrow for where Sc_gun stands now.
+     * Example: with a 1500 px child in a 600 px scroll view, scrollY 0 shows up_arrow, scrollY 900
+     * gives 600+900=1500, which is not less than 1500, so down_arrow, and scrollY 400 gives
+     * 1000 < 1500, so center_arrow.
+     */
+    private void updateArrow() {
+        View child = Sc_gun.getChildAt(0);
+        if (Sc_gun.getScrollY() <= 0) {//到顶部了
+            Img_scoll.setImageResource(R.drawable.up_arrow);
+        } else if (child != null && child.getMeasuredHeight() <= (Sc_gun.getHeight() + Sc_gun.getScrollY())) {
+            //滑到底部了
+            Img_scoll.setImageResource(R.drawable.down_arrow);
+
+        } else if (child != null && child.getMeasuredHeight() > (Sc_gun.getHeight() + Sc_gun.getScrollY())) {
+            Img_scoll.setImageResource(R.drawable.center_arrow);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -130,4 +163,17 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the window's tree observer, so it has to go with the view.
+        if (Sc_gun != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = Sc_gun.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
 }
